MultiCallback2 stands in for many callback interfaces, but when a callback reaches an instance with the wrong kind or the wrong target, the failure says little. Several methods throw the same bare "kind N" text, and a mismatched target surfaces as a plain ClassCastException that mentions no kind. Make every such failure state which callback ran, the kind, and the class of the target it was given, plus the class it expected where a cast fails. Exception types, null-target behaviour and all working pairings must stay as they are; only the message texts change.

The class is one adapter with a kind and an untyped target, and the compiler cannot check that the two belong together. The constructor accepts any Object with any int, so a bad pairing only shows up when some library later calls one of the interface methods. At that moment the exception text is the main clue, and today it is thin.

There are two ways to fail. The first is a callback that has no behaviour for the kind: accept does this in its default branch, and onImageAvailable, execute and publish do it unconditionally. All four throw IllegalStateException with the word kind and the number. The second is a target of the wrong type, where the inline cast throws ClassCastException. The runtime's message for that usually names the two classes, but it cannot know about kind, which in accept and test is the very field that chose the cast.

This is not a theoretical corner. The comment in accept says that a kind without its own case is one nothing builds, yet the program does construct this class with kind 5 around a list of pending photos for a viewer callback, and with kind 11 around a moment realm handed to a CompletionSource. Neither number has a case in accept. The second instance probably ends up in publish, which throws whatever the kind is. I cannot derive the intended behaviour for those kinds from this class, so I do not invent one; what I can do is make the failure explain itself and drop the misleading comment.

Take kind 11 with a target of some class X, and let publish be called. The present lines throw IllegalStateException with the text "kind 11". The same instance passed to execute or accept gives exactly the same text, so only the stack trace separates them, and the target is not mentioned at all. Under the new lines publish throws IllegalStateException reading "publish has no behaviour for kind 11 with target X", with X being the full class name. The old fragment is still inside the new text, so a search for "kind 11" still finds it.

Now take kind 1 with a String as target, and call accept. Today the cast to Function1 fails with a ClassCastException whose wording belongs to the runtime. Afterwards it is still a ClassCastException, but it reads "accept expects target kotlin.jvm.functions.Function1 but got kind 1 with target java.lang.String". That tells the reader whether to suspect the number or the object, which is the actual question when such a pairing goes wrong.

I want this in one place rather than spread over each method. A small generic cast, targetAs, takes the wanted class and the callback's name and either returns the typed target or throws the described error. A second helper, unsupported, builds the IllegalStateException. Both share one method that words the kind and target, so the two families of message cannot drift apart. The helpers are private, so nothing is added to what callers can use.

The tempting alternative is to validate in the constructor, since that would point straight at the code that made the bad pairing. I decide against it because kind is not authoritative everywhere: onDismiss and onItemClick use the target without reading kind at all. An instance with a PopupController and any number works for popup dismissal today, even if the number is one that accept claims for Function1. A constructor check keyed on kind could reject such an instance before it does its perfectly valid job. Checking at the point of use only fails where the present cast already fails.

For the same reason I leave the fallback in test alone. Kind 2 goes to VipCallbackFunction, and both 17 and every other number go to MomentActionFunction. Turning the fallback into a throw would be stricter, but some caller may rely on it with another number, and that would be a change of result rather than of wording. I fold the two identical returns into one body shared by 17 and the default, and keep a comment saying so. Thanks to the new message, a stray kind 3 with a foreign target now says that test received kind 3.

accept gets the same folding. Kinds 0 and 1 both invoke a Function1, and 15 and 16 both invoke a ResultFunction, with bodies that are identical pair by pair. With shared labels each expected type is stated once, which makes the dispatch easier to compare with the documented kinds. The argument passed to invoke is unchanged, and its result is still ignored.

Null needs some care. A plain cast lets null through, and the failure then comes as a NullPointerException when a method is called on it. If the helper treated null as a mismatch, the exception type would change. So it only complains about a non-null object of the wrong class, and otherwise returns the result of Class.cast, which also accepts null. In the unsupported case there is no such concern, and the message simply says "target null". The unboxing in test stays too, so a function that returns a null Boolean still fails with NullPointerException.

The message carries the target's class name and not its string form. A target can be a collection, as with the pending photos, and printing its contents into an exception would be noisy and might put user data where it does not belong. It could also run arbitrary toString code while a failure is already in progress. The class name is enough to recognise a wrong pairing.

The class comment says each method casts without a check, which stops being true, and the comment on target should say what the ClassCastException now reports. I update both. In onItemClick only the target cast changes; the cast of the adapter argument concerns what the list passes in, not the kind and target pairing, so it stays a plain cast. The target is still resolved first, before any selection state is touched.

Tests should pin the pairs that work: a Function1 target receives the argument for both 0 and 1, and test with kind 17 returns the function's Boolean. They should then check that publish with kind 11 throws IllegalStateException naming publish, the kind and the target class, that accept with kind 1 and a String throws ClassCastException naming both classes, and that accept with kind 0 and a null target still throws NullPointerException. If any code compares the old "kind N" text for equality, it has to be adjusted; that is unlikely, but worth a search before merging.

@@ -1,9 +1,10 @@
 /*
  * A single adapter object that serves as a consumer, a predicate, a list item-click listener, a
  * popup dismiss listener and other callbacks, and forwards each to one target whose type depends
- * on kind. Each method casts target without a check, so the caller must pass a target that matches
- * the chosen kind. accept and test switch on kind, while onDismiss and onItemClick use target
- * directly.
+ * on kind. Nothing is checked at construction, so the caller must pass a target that matches the
+ * chosen kind. accept and test switch on kind, while onDismiss and onItemClick use target whatever
+ * the kind is. A callback that meets a kind or a target it cannot serve fails with a message that
+ * names the callback, the kind and the class of the target.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
      */
     public final int kind;
     /**
-     * Cast on each call; a kind paired with a target of the wrong type fails with
-     * ClassCastException.
+     * Cast on each call; a target of the wrong type for the callback fails with a
+     * ClassCastException that names the callback, the kind and both types.
      */
     public final Object target;
 
@@ -42,24 +43,18 @@
 
     @Override
     public void accept(Object obj) {
-        int i = this.kind;
-        Object target = this.target;
-        // A kind without its own case is one nothing builds.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ((kotlin.jvm.functions.Function1) target).invoke(obj);
-                return;
             case 1:
-                ((kotlin.jvm.functions.Function1) target).invoke(obj);
+                targetAs(kotlin.jvm.functions.Function1.class, "accept").invoke(obj);
                 return;
             case 15:
-                ((ResultFunction) target).invoke(obj);
-                return;
             case 16:
-                ((ResultFunction) target).invoke(obj);
+                targetAs(ResultFunction.class, "accept").invoke(obj);
                 return;
             default:
-                throw new IllegalStateException("kind " + i);
+                // The other kinds are not meant to be used as a consumer.
+                throw unsupported("accept");
         }
     }
 
@@ -69,23 +64,22 @@
             case 2:
                 // The function's Boolean result is unboxed, so a null return fails with
                 // NullPointerException.
-                return ((Boolean) ((VipCallbackFunction) this.target).invoke(obj)).booleanValue();
+                return ((Boolean) targetAs(VipCallbackFunction.class, "test").invoke(obj)).booleanValue();
             case 17:
-                return ((Boolean) ((MomentActionFunction) this.target).invoke(obj)).booleanValue();
             default:
                 // Any kind other than 2 is treated the same as 17.
-                return ((Boolean) ((MomentActionFunction) this.target).invoke(obj)).booleanValue();
+                return ((Boolean) targetAs(MomentActionFunction.class, "test").invoke(obj)).booleanValue();
         }
     }
 
     @Override
     public void onImageAvailable(ImageSurfaceProvider imageSurfaceProvider) {
-        throw new IllegalStateException("kind " + kind);
+        throw unsupported("onImageAvailable");
     }
 
     @Override
     public void execute(Realm callSession) {
-        throw new IllegalStateException("kind " + kind);
+        throw unsupported("execute");
     }
 
     /**
@@ -93,12 +87,12 @@
      */
     @Override
     public void onDismiss() {
-        ((PopupController) this.target).onDismissed();
+        targetAs(PopupController.class, "onDismiss").onDismissed();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        MediaPickActivity mediaPickActivity = (MediaPickActivity) this.target;
+        MediaPickActivity mediaPickActivity = targetAs(MediaPickActivity.class, "onItemClick");
         MediaFolderAdapter folderAdapter = (MediaFolderAdapter) baseQuickAdapter;
         // The highlight state lives in the adapter's selectedPosition, which is read and updated
         // here.
@@ -118,6 +112,34 @@
 
     @Override
     public void publish(DisposableObserverWrapper emitter) {
-        throw new IllegalStateException("kind " + kind);
+        throw unsupported("publish");
+    }
+
+    /**
+     * Casts the target to the type that the named callback needs. A null target passes, as it does
+     * with a plain cast, and fails only when it is used.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " expects target " + type.getName()
+                    + " but got " + describePairing());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Builds the failure for a callback that has no behaviour for the current kind.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " has no behaviour for " + describePairing());
+    }
+
+    /**
+     * Words the kind and the class of the target. The target itself is not printed, since it may be
+     * a large collection.
+     */
+    private String describePairing() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " with target " + targetType;
     }
 }
